The item list screen always opens on its first tab, "未出门". A screen that has just dealt with an item that has already left can only send the user to that first list, and the user then has to switch to "已出门" by hand. Let the calling screen choose which of the two tabs is shown on opening, with the matching tab highlighted. Callers that express no choice must still land on the first tab, and so should one that asks for a tab that does not exist. If the screen is recreated, the user's current tab must win over the caller's choice.

The screen has two pages in a ViewPager, and today the only code that picks a page is the pair of click handlers on tv0 and tv1, which pass 0 and 1 to setCurrentItem. Nothing reads the launching intent, so a new instance stays on the pager's own default, index 0. Two places in the program open this screen, the app item click helper and the scan detail screen, and both pass only the activity class. Neither has a way to ask for the "已出门" list.

The need is a start page carried by the intent. I want callers to avoid typing an extra key or a bare index, so the companion object offers newIntent together with two named indexes, PAGE_NOT_OUT and PAGE_OUT. The key itself stays private. An intent that does not come from newIntent has no such extra, so getIntExtra falls back to PAGE_NOT_OUT. The existing launches by class therefore still open on index 0.

I considered letting callers pass the fragments' "type" value, 1 or 2, instead of a page index. That would need a translation from type to position, while the tab handlers and onPageSelected already work with positions. Using the index keeps one vocabulary for a tab click, a page change and a requested start. It also lets the literals 0 and 1 in the handlers, and the 0 compared in onPageSelected, become the same constants that callers use, with the same values.

Highlighting matters as much as the page. The tab styles are applied in onPageSelected, so the requested page has to be set after initFragmentPager has installed the adapter and the listener. Applying it at the end of initViewsAndEvents satisfies that. Moving from 0 to 1 is a real page change, so ViewPager notifies the listener even before its first layout, and the else branch styles tv1 as selected. I do not need to style the tabs a second time by hand. For index 0 no change is reported, and the tabs keep the look they start with, exactly as on a plain launch today.

Take a caller that wants the second list. Under the present code any extra it adds is ignored, and the pager shows index 0. With the new code, newIntent(context, PAGE_OUT) stores 1, showStartPage reads 1, finds it within the fragment indices 0 to 1, and calls setCurrentItem(1, false). The listener then receives position 1. With no extra, the value read is 0 and the first list is shown.

An index outside the pages needs a decision. ViewPager clamps such values, so a start page of 5 would silently open the last page, index 1. That would be an odd result for a bad request, because the default everywhere else is the first tab. Checking against fragments.indices means that 5 or -1 is ignored and the pager stays on index 0.

Recreation is the other edge case. The activity keeps its launching intent across a rotation, so an unconditional read would ask for page 1 again even after the user has swiped back to page 0. ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null and leave the restored case to the pager. This relies on the base class passing on the bundle it receives in onCreate, which it probably does, but that should be confirmed. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be applied. That has to be checked before a caller depends on it.

Tests should pin down five launches: without the extra, with PAGE_NOT_OUT, with PAGE_OUT, with 5 and with -1. Each should check both currentItem and which of tv0 and tv1 has the selected text colour. One more test should open on PAGE_OUT, switch to the first tab, recreate the activity and expect index 0. The header comment also needs to mention the start page, since it explains why initFragmentPager has to run first.

@@ -4,10 +4,13 @@
  * or 2. The TextViews tv0 and tv1 act as tabs: clicking one moves the pager, and the page-change
  * listener restyles both tabs so the tab for the selected page takes shape_0 and the first colour
  * while the other takes shape_1 and the second. initFragmentPager installs the adapter and
- * listener, so it runs before the tab click handlers are attached.
+ * listener, so it runs before the tab click handlers are attached and before the start page that
+ * a caller may ask for is shown.
  */
 package com.braberel.manager.ui.itemout.news
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,26 @@
      */
     private val titles = arrayOf("未出门", "已出门")
 
+    companion object {
+        /** Index of the type-1 page under tv0, which is also the page shown by default. */
+        const val PAGE_NOT_OUT = 0
+
+        /** Index of the type-2 page under tv1. */
+        const val PAGE_OUT = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on startPage, either PAGE_NOT_OUT or PAGE_OUT.
+         * Any other value opens the default page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, ItemOutIndexActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_item_out_index
     }
@@ -65,10 +88,27 @@
         // These handlers only change the page; tab styling is done in onPageSelected, so a click
         // and a swipe restyle the tabs the same way whenever the page actually changes.
         findViewById<TextView>(R.id.tv0).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_NOT_OUT)
         }
         findViewById<TextView>(R.id.tv1).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp).setCurrentItem(1)
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_OUT)
+        }
+
+        // After a recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Shows the page named in the launching intent. The listener from initFragmentPager restyles
+     * the tabs if this changes the page.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_OUT)
+        // ViewPager would clamp an unknown index to the nearest page, so ignore it here instead.
+        if (startPage in fragments.indices) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(startPage, false)
         }
     }
 
@@ -95,7 +135,7 @@
                 Logger.e(" onPageSelected position：" + position)
                 // Only position 0 gives the first tab the selected style; every other position
                 // styles tv1 as selected and tv0 as unselected.
-                if (position == 0) {
+                if (position == PAGE_NOT_OUT) {
                     findViewById<TextView>(R.id.tv0).background = (ContextCompat.getDrawable(mContext, R.drawable.shape_0))
                     findViewById<TextView>(R.id.tv0).setTextColor(Color.parseColor("#ff4285f4"))
                     findViewById<TextView>(R.id.tv1).background = (ContextCompat.getDrawable(mContext, R.drawable.shape_1))
